Sorting rasters by an attribute means setting field name, base value and direction separately on a mosaic rule. If a caller forgets one, a value meant for an earlier field can remain. Let callers set the complete ordering in one call, keeping the existing setters.

The ordering of a mosaic rule consists of three values that only make sense together: the comment on getOrderByFieldName already says the field name is used with the base value and the ascending flag. Yet each is written through its own setter, and nothing ties them together. A caller who changes the field and forgets the base value probably ends up sorting the new field around a value picked for the old one, with no exception to point at the mistake.

I want one method, setOrderBy, that takes all three and always writes all three. It can simply call setOrderByFieldName, setOrderByBaseValue and setAscending, so proxy creation and exception handling stay where they are now. An overload without the base value is tempting, but it would have to either leave the old value in place, which is the very trap I want to close, or invent a default. Requiring the argument is more honest; a null goes to the base value setter like any other argument.

Take a rule ordered by "AcquisitionDate" with base value 2010 and ascending true. Today, calling only setOrderByFieldName("CloudCover") most likely leaves 2010 and true behind. With setOrderBy("CloudCover", 0, false), the base value becomes 0, the direction false and the field "CloudCover". The mosaic method is not touched, so a caller who needs a particular method still sets it separately, and the comment should say so.

These are still three calls, not one atomic step. The base value accepts any object, so it is probably the likeliest to be refused; writing it first means such a refusal leaves field and direction alone. A later failure keeps whatever was already written, which the comment should admit. A test should read all three values back after switching fields, and check that a refused base value leaves the other two as they were.

@@ -309,7 +309,8 @@
 }
 
 /**
- * The returned field name is used together with the base value and the ascending flag.
+ * The returned field name is used together with the base value and the ascending flag. Use
+ * setOrderBy to set all three in one call.
  */
 public String getOrderByFieldName() throws IOException, AutomationException
 {
@@ -450,6 +451,20 @@
 ae.fillInStackTrace();
 throw ae;
 }
+}
+
+/**
+ * Sets the complete ordering: field name, base value and sort direction. All three are always
+ * written, so a base value meant for an earlier field cannot stay behind. The mosaic method is not
+ * changed. If one of the calls fails, the values written before it are kept.
+ */
+public void setOrderBy(String fieldName, Object baseValue, boolean ascending) throws IOException, AutomationException
+{
+// The base value can be of any type and is the likeliest to be rejected, so it goes first; the
+// field name and direction are then still untouched.
+setOrderByBaseValue(baseValue);
+setOrderByFieldName(fieldName);
+setAscending(ascending);
 }
 
 /**
